The lookup methods on a hand do more work than they need to, and they run on every turn while players decide what to play. Each of the rank and suit finders first asks whether a match exists and then walks the cards a second time to fetch it. Listing the suits that hold a given effect walks the whole hand once for every suit. Each query should look at each card only once, with exactly the same results, order and empty-list behaviour as today.

Every query on a hand walks the `cards` list, and several of them walk it more than once. `findByRank` calls `containsRank(rank)`, which loops over the cards until it finds a match. It then loops over the same cards again to return that match. `findBySuit` does the same through `containsSuit`, and `getCardsByRank` and `getCardsBySuit` do it too before building their result lists. When a match exists, the card is found twice. When none exists, the guard itself scans the whole hand, and that scan is all the method does, so the guard never saves anything.

`getSuitsWithEffect` is the costlier one. It iterates `Suit.values()` and calls `containsCard(effect, group)` for each suit, and each of those calls is a full scan of the hand when the suit is absent. The cost is the number of suits times the hand size. The turn logic probably calls these checks repeatedly while deciding what a player may do, so this is the path worth tightening.

For the four finders the fix is simply to drop the `contains…` guard and keep the single loop. The loop already does everything the guard did. `findByRank` and `findBySuit` return the first card in insertion order or fall through to `return null`. `getCardsByRank` and `getCardsBySuit` start from a fresh `ArrayList` and return it empty if nothing matches, which keeps the "always a new list, empty rather than null" promise in the comment. I also iterate `this.cards` directly instead of going through `getCards()`. `getCards()` returns that same field, so behaviour is the same and one call is saved.

For `getSuitsWithEffect` I use one pass over the cards and mark each matching suit in a `boolean[]` indexed by `ordinal()`, sized from `Suit.values()`. Then I walk the suits in declaration order and collect the marked ones. The `values()` call implies `Suit` is an enum, so ordinals are dense and stable. Collecting in declaration order rather than in card order keeps the documented ordering, and each suit can appear only once no matter how many matching cards it holds.

I also considered a `LinkedHashSet` filled while scanning the cards. It would record suits in the order the cards were added, which breaks the declaration-order contract. An `EnumSet` would keep the order, but it would add an import and an iterator for something a small array does just as well. I also considered keeping `containsCard` and only stopping early once every suit is found. That still scans the hand once per suit in the common case, so it does not fix the real problem.

There are a few edge cases. The old code compared `card.suit == group` and so never counted a card whose suit is null. I keep that by testing `card.suit != null` before taking its ordinal, otherwise the new code would throw where the old one quietly skipped. Duplicate cards, which `add` allows, only set the same flag twice. The effect is still compared with `==` exactly as `containsCard` does. `containsCard`, `containsSuit` and `containsRank` stay public and unchanged, because other code may call them directly. Callers such as the controllers only use `size`, `add` and `remove` through `getState()`, and none of those change.

Two examples show the difference. Take a hand holding card A of rank 2 and card B of rank 5. Today `findByRank(5)` checks A and B in `containsRank`, then checks A and B again, and returns B. With the change it checks A and B once and returns B. `findByRank(9)` returns null both ways, after one full scan today and one full scan afterwards. For `getSuitsWithEffect`, a hand with cards of two suits carrying the effect gives the same two suits in declaration order either way. But today there is one scan of the hand per suit in the enum, and afterwards there is one scan of the hand plus one walk over the suits.

A test should pin down first-match order for `findByRank` and `findBySuit` when duplicates are present. It should check that the list methods return empty, non-null lists for missing ranks and suits. It should check that `getSuitsWithEffect` orders its result by declaration order even when cards were added in reverse suit order, and that it lists a suit once when several matching cards share it.

@@ -21,10 +21,19 @@
      * Empty when none does.
      */
     public List<Suit> getSuitsWithEffect(Effect effect) {
+        final Suit[] suits = Suit.values();
+        final boolean[] present = new boolean[suits.length];
+
+        for (Card card : this.cards) {
+            if (card.effect == effect && card.suit != null) {
+                present[card.suit.ordinal()] = true;
+            }
+        }
+
         List<Suit> groupList = new ArrayList<>();
 
-        for (Suit group : Suit.values()) {
-            if (this.containsCard(effect, group)) {
+        for (Suit group : suits) {
+            if (present[group.ordinal()]) {
                 groupList.add(group);
             }
         }
@@ -79,12 +88,9 @@
      * First match in the order added, or null.
      */
     public Card findByRank(int rank) {
-        if (this.containsRank(rank)) {
-
-            for (Card card : this.cards) {
-                if (card.rank == rank) {
-                    return card;
-                }
+        for (Card card : this.cards) {
+            if (card.rank == rank) {
+                return card;
             }
         }
 
@@ -92,12 +98,9 @@
     }
 
     public Card findBySuit(Suit suit) {
-        if (this.containsSuit(suit)) {
-
-            for (Card card : this.cards) {
-                if (card.suit == suit) {
-                    return card;
-                }
+        for (Card card : this.cards) {
+            if (card.suit == suit) {
+                return card;
             }
         }
 
@@ -123,12 +126,9 @@
      */
     public List<Card> getCardsByRank(final int rank) {
         final List<Card> toTake = new ArrayList<>();
-        if (containsRank(rank)) {
-            for (final Card card : this.getCards()) {
-
-                if (card.rank == rank) {
-                    toTake.add(card);
-                }
+        for (final Card card : this.cards) {
+            if (card.rank == rank) {
+                toTake.add(card);
             }
         }
 
@@ -137,12 +137,9 @@
 
     public List<Card> getCardsBySuit(final Suit suit) {
         final List<Card> sameGroup = new ArrayList<>();
-        if (containsSuit(suit)) {
-            for (final Card card : getCards()) {
-
-                if (card.suit == suit) {
-                    sameGroup.add(card);
-                }
+        for (final Card card : this.cards) {
+            if (card.suit == suit) {
+                sameGroup.add(card);
             }
         }
 
